Resizing the microscope window in the middle of a rename silently throws the rename away. Re-running init rebuilds the rename field and button hidden and empty. The picked disease is still remembered internally, but nothing shows it, and whatever the player typed is gone, so they have to click the disease again and retype.

After any repeated init, a rename that was in progress should come back for the same disease, with the typed text and the confirm button state it had before. A rename that was already sent must not come back.

The screen keeps the disease being renamed in `editing`. It stores only the UUID, because a rename is carried by the controls: `selectDisease` records the UUID, makes `renameField` and `renameButton` visible and active, and fills the field with the disease's current name. `init` builds both controls from scratch every time it runs. It assigns fresh widgets to the two fields and sets both their `field_22763` and `field_22764` flags to false.

`init` is clearly written to run more than once. It clears `floaters` and `diseaseWidgets` first so a repeated call does not double them, and that is what happens when the window is resized. The rename state is the one thing that does not survive this. Clicking a widget and typing a new name works, but a resize replaces the field. The old `class_342` instance still holds the typed text, but it is no longer on screen. The new field is hidden and empty, and so is the button.

`editing` is an instance field that `init` never touches, so it keeps its UUID. The screen now believes a rename is in progress while showing no way to finish it. The player has to click the widget again, and that resets the text to the stored name.

The fix is to restore the selection at the end of `init`. The controls are all built and the widgets placed by then, so the restore can reuse `selectDisease`. Calling it for the matching entry shows both controls and fills in the name exactly as a click would, so I do not repeat that visibility logic.

The typed text has to be read before the field is replaced. I capture it just before `this.renameField` is reassigned, and only when `editing` is set and an old field exists. On the first init the field is still null, so there is nothing to carry over and the stored name is used.

One alternative is to keep the same `class_342` instance across inits and just add it again. That fights the way `init` lays everything out from the current width and height: the field's x comes from `halfWidth - 100` and its y from `field_22790 - 25`, and both change on resize. Building a new field and copying the text across keeps positioning in one place.

The restore brings a lifecycle problem to light. Today `renameDisease` hides the controls after sending but leaves `editing` set; its own comment says as much. Under the new restore, a resize after a finished rename would bring the controls back for a disease the player has already renamed. So `renameDisease` should clear `editing` after sending the payload, and the payload must still be built from the UUID before it is cleared.

With `editing` cleared, the existing `editing == null` check already makes a second confirm a no-op. I keep the field-flag check as well and reword the comment, since "even though editing keeps its value" would no longer be true. I also update the Javadoc on `editing` so it describes when the field is null.

The confirm button's state needs care. `selectDisease` sets `renameButton.field_22763` to true without looking at the text. The player may have cleared the field before the resize; the field's listener would then have switched the button off. After restoring the pending text, I set the button's active flag explicitly, using the same rule as the listener: non-empty and at most 50 characters. I do not rely on `method_1852` firing the listener, which it probably does but which I would rather not depend on here. The `renameDisease` guard on empty names stays as a second line of defence.

Both the restore and `renameDisease` need to find a disease by UUID. `renameDisease` currently loops and renames the first match. I move that lookup into a small private helper that returns the first matching entry or null, and use it in both places, so "first match wins" stays the rule. If no entry matches, or `empty` is true, the restore clears `editing` rather than leaving a dangling selection. The `diseases` list is final and comes from the payload, so in practice a miss only happens with the empty flag. It is still the safe outcome.

Two examples. First, the player clicks a disease named "Flu", types "Bird flu" and resizes. Today the field comes back hidden with empty text, the button is hidden, and `editing` still holds the UUID. With the change, `pendingName` is "Bird flu", `selectDisease` shows the controls, and the field is set back to "Bird flu" with the button active. Second, the player confirms "Bird flu" and then resizes. Today nothing is shown, but only because nothing restores anything, while `editing` still points at the disease. With the change, `editing` is null after the send, so the restore block does nothing and the controls stay hidden. An emptied field before resize comes back empty with the button inactive.

Nothing about `ModClientNetworking` changes: the constructor signature and arguments stay the same, and `NameDiseaseC2SPayload` carries the same position, UUID and name. A test in the client receivers suite should click a widget, type a name, then re-run init at a new size. It should assert that the rename field is visible and active with the typed text, and that the button's active flag matches the text. A second case should confirm a rename, re-run init, and assert both controls are hidden and a confirm sends nothing further.

@@ -54,7 +54,8 @@
     private class_342 renameField;
     private class_4185 renameButton;
     /**
-     * UUID of the disease picked for renaming, or null until a widget is clicked.
+     * UUID of the disease picked for renaming, or null when no rename is in progress. It survives a
+     * repeated init so the selection can be shown again, and is cleared once a rename is sent.
      */
     private @Nullable UUID editing;
 
@@ -98,6 +99,9 @@
         this.renameButton.field_22763 = false;
         this.renameButton.field_22764 = false;
 
+        // A repeated init, such as after a window resize, replaces the rename field. The text typed
+        // into the old field is kept so that an unfinished rename survives the rebuild.
+        String pendingName = this.editing != null && this.renameField != null ? this.renameField.method_1882() : null;
         this.renameField = method_37063(new class_342(this.field_22793, halfWidth - 100, field_22790 - 25, 150, 20, RENAME_TEXT));
 
         this.renameField.method_47404(RENAME_TEXT);
@@ -139,6 +143,24 @@
             class_2561 text = this.empty ? EMPTY_TEXT : NO_DISEASES_TEXT;
             method_37063(new class_7940(text, this.field_22793)).method_48229(halfWidth - field_22793.method_27525(text) / 2, 20);
         }
+
+        // The rename controls above always start hidden, so a rename that was in progress before a
+        // repeated init is shown again for the same disease. If no entry matches, or the empty
+        // message replaces the widgets, the selection is dropped instead.
+        if(this.editing != null) {
+            DiseaseInfo selected = this.empty ? null : this.findDisease(this.editing);
+            if(selected == null) {
+                this.editing = null;
+            }
+            else {
+                this.selectDisease(selected);
+                if(pendingName != null) {
+                    this.renameField.method_1852(pendingName);
+                    // Same rule as the field's listener, so an emptied field keeps the button off.
+                    this.renameButton.field_22763 = !pendingName.isEmpty() && pendingName.length() <= 50;
+                }
+            }
+        }
     }
 
     private void selectDisease(DiseaseInfo diseaseInfo) {
@@ -155,9 +177,21 @@
         }
     }
 
+    /**
+     * Returns the first entry whose UUID matches, or null if none does.
+     */
+    private @Nullable DiseaseInfo findDisease(UUID uuid) {
+        for(DiseaseInfo disease : this.diseases) {
+            if(disease.uuid().equals(uuid)) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
     private void renameDisease() {
-        // The field's flag is cleared after each rename, so a second confirm does nothing until
-        // another widget is clicked, even though editing keeps its value.
+        // Both editing and the field's flag are cleared after each rename, so a second confirm
+        // does nothing until another widget is clicked.
         if(this.editing == null || !this.renameField.field_22763) {
             return;
         }
@@ -167,11 +201,9 @@
         }
 
         // Only the first entry whose UUID matches is renamed.
-        for(DiseaseInfo disease : this.diseases) {
-            if(disease.uuid().equals(this.editing)) {
-                disease.disease().setName(name);
-                break;
-            }
+        DiseaseInfo selected = this.findDisease(this.editing);
+        if(selected != null) {
+            selected.disease().setName(name);
         }
         // Every widget is refreshed because each tooltip is a stored copy built from the disease's
         // name.
@@ -186,6 +218,8 @@
         this.renameButton.field_22764 = false;
         this.renameField.field_22763 = false;
         this.renameField.field_22764 = false;
+        // Cleared after the send so a repeated init does not show the finished rename again.
+        this.editing = null;
     }
 
     @Override
